While the guest login prompt is up, every controller key release starts another game exit, so letting go of several buttons together repeats the same work. Releases within one second of the one that last asked for exit should be consumed without asking again, while a later press still works.

In onKey, any key that KeyCodeHelper.isControllerKey accepts leads to a call to exitGame on the PlayActivity presenter as soon as its ACTION_UP arrives, with a fresh Runnable that finishes the host. Nothing remembers that an exit was already requested. The host finishes only when exitGame runs its callback, so any release that arrives before then starts the exit again. exitGame probably does teardown or network work, which makes each duplicate more costly than the key handling itself.

A boolean that blocks every request after the first would be the simplest guard. However, if exitGame ever fails to run its callback, that flag would leave the controller unable to retry. A time window removes the burst and keeps the retry. I measure it with System.nanoTime() when the release is handled, not with the event's own timestamp, because a KeyEvent built from only an action and a key code carries an event time of zero. The window applies only to controller releases, because a chord naturally produces several of them; a cancel click is a single deliberate action and keeps its present behaviour.

Take two buttons released 40 ms apart. The present lines call exitGame twice, while the new lines call it once and return true for both releases. If another release comes 1500 ms after the first, the new lines ask again, since that is past the one-second window. A dropped release does not update the stored time, so constant button mashing cannot postpone a retry indefinitely. The stored time starts as null, so the first release always goes through.

The comments that promise an exit on every release have to change too. PlayGuideHandler constructs the dialog with a single argument, and that constructor stays as it is. A test should pin down one exitGame call for two quick releases, a second call once the window has passed, and a true result from onKey for the dropped release.

@@ -3,6 +3,7 @@
  * Touching outside does not close it. A cancel click, or the release of any controller key, asks
  * PlayActivity's presenter to exit the game, and the host activity finishes once exitGame runs its
  * callback. If the host is not a PlayActivity, these actions do nothing.
+ * A controller key release within a second of the last one that asked for exit does not ask again.
  */
 package com.netease.android.cloudgame.play.view.dialog
 
@@ -24,7 +25,14 @@
 class GuestGuideLoginDialog(private val activity: Activity) :
     BaseDialog(activity) {
 
+    private companion object {
+        const val EXIT_REQUEST_INTERVAL_NANOS = 1_000_000_000L
+    }
+
     private lateinit var binding: PlayDialogGuestGudieLoginBinding
+
+    // System.nanoTime() of the last controller key release that asked for exit, null before any.
+    private var lastExitRequestNanos: Long? = null
 
     /**
      * Returns the activity passed to the constructor, which the exit callbacks finish.
@@ -54,10 +62,17 @@
 
     override fun onKey(di: DialogInterface?, i: Int, event: KeyEvent?): Boolean {
         // Controller keys are consumed on both down and up so the dialog does not act on them.
-        // Exit fires only on ACTION_UP, once per press. Other keys return false and are handled
-        // normally.
+        // Exit fires only on ACTION_UP. A release within EXIT_REQUEST_INTERVAL_NANOS of the last
+        // one that fired is consumed without asking again, so a burst of releases starts one exit.
+        // Other keys return false and are handled normally.
         if (KeyCodeHelper.isControllerKey(event?.keyCode)) {
             if (event?.action == KeyEvent.ACTION_UP) {
+                val now = System.nanoTime()
+                val last = lastExitRequestNanos
+                if (last != null && now - last < EXIT_REQUEST_INTERVAL_NANOS) {
+                    return true
+                }
+                lastExitRequestNanos = now
                 (activity as? PlayActivity)?.presenter?.exitGame(Runnable {
                     getHostActivity().finish()
                 })
